On the "my coupons" screen, two load outcomes leave the user stuck. When a pull-to-refresh fails, the refresh spinner keeps turning and never goes away, so the list cannot be pulled again. When the user has no coupons, the no-data view replaces the list and there is no way to load again without leaving the screen. A failed load should end every loading indicator and leave the content as it was. The no-data view should reload when tapped, one request at a time, and coupons that have arrived since should then appear in the list.

The screen has two ways for a load to end, responseSucceed and requestFailure, and they do not clean up equally. responseSucceed calls stopLoad and then turns off the swipe spinner if it is running. requestFailure only calls stopLoad, and its comment speaks of the loader started in onCreate. That holds for the first load, but onRefresh sends its request through initData as well, so a failure can just as easily belong to a pull.

SwipeRefreshLayout turns its own spinner on when the user pulls and leaves it to the listener to turn it off. It also ignores further pulls while it is refreshing. So one failed pull leaves more than a cosmetic fault: isRefreshing stays true, the spinner keeps turning, and the gesture that would retry is dead.

The second dead end is the empty list. When getList has size 0, rlNodata becomes VISIBLE and the swipe layout becomes GONE. The swipe layout is what carries the refresh listener, so hiding it takes away the only control that initView wires up for loading again. Nothing in that branch has a counterpart either: a list with rows sets the adapter but never touches the two visibilities. If a later reply does bring coupons, they go into a RecyclerView inside a hidden parent, which can already happen if a pull during the first load puts two requests in flight.

For the spinner, I could copy the isRefreshing check into requestFailure. I prefer one finishLoad method that both callbacks use, because the fault comes precisely from the two endings having drifted apart. It keeps the existing check and its comment, so a successful reply ends the indicators as it does today. The failure path gains the same treatment and otherwise leaves the adapter and the visibilities alone, which keeps any coupons already loaded on the screen.

For the empty list, one option is to keep the swipe layout visible and lay the no-data view over it. Whether pulls would then reach the swipe layout depends on how the layout file nests and sizes the views, and I don't want to rest the fix on that. Making rlNodata itself clickable works with the present arrangement, where exactly one of the two is meant to show. The tap starts the loader with startLoad(0) and calls initData, so it sends the same request as a pull. The no-data view stays up until a reply says otherwise, which means a failed retry leaves the user where they were, able to tap again.

A tappable view invites repeated taps, and I can't count on the loader blocking touches. So reloadFromNoData disables rlNodata before it sends the request, and finishLoad enables it again on either outcome. A disabled view gets no click, so one tap sends one request. Enabling it after loads that did not start from a tap is harmless, since it is simply enabled already.

The visibility switch has to work in both directions now, so showNoData takes a boolean and always sets both views. With true it gives today's result for an empty list. With false it shows the swipe layout and hides rlNodata, which on an ordinary first load probably changes nothing, as the no-data view presumably starts hidden. The branch for a reply without a list still returns before this, so it keeps the earlier rows, or the no-data view if that is what is showing. I leave that alone: a missing list is not clearly the same as having no coupons.

Take a user whose first reply is {"list":[]}. Today size() is 0, rlNodata is VISIBLE, swipe is GONE, and a tap does nothing. With the new behaviour the same reply gives the same two visibilities, but a tap loads again. If that reply holds one coupon, size() is 1, showNoData receives false, swipe becomes VISIBLE and rlNodata GONE, and the row is seen. Now take a list with rows, a pull, and a request that ends in an IOException: today isRefreshing is still true after requestFailure, whereas with finishLoad it is false, the rows remain, and the next pull works.

Both callbacks must run on the main thread for this to be safe. responseSucceed already changes views, and requestFailure calls stopLoad, which probably does too, so I expect both to be delivered there; it still has to be checked in the base class, because setRefreshing(false) starts an animation. ActivityCouponDetail opens this screen with a bundle, and ActivityGetCouponTest opens it with a uid of "1"; neither is affected, as no public signature or intent extra changes.

A test should pin down four things: after a pull that fails, the spinner is off and the adapter is the same one; an empty list shows only the no-data view; a tap there followed by a list with one coupon shows only the swipe layout; and two quick taps send a single request, while a tap after a failed retry sends another. The class comment also needs to mention the tap, the switch back and the failure behaviour, since it currently describes only the way into the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own coupons in one list, loaded with a GET for the uid taken from the intent.
- * The first load and every pull-to-refresh go through initData. responseSucceed parses each reply
- * and sets a fresh MyCouponListNewAdapter. An empty list hides the swipe layout and shows the
- * no-data view.
+ * The first load, every pull-to-refresh and every tap on the no-data view go through initData.
+ * responseSucceed parses each reply and sets a fresh MyCouponListNewAdapter. An empty list hides
+ * the swipe layout and shows the no-data view; a list with rows swaps them back. A failed load
+ * ends the loading indicators and leaves the rest of the screen as it was.
  */
 package coupon.java.activity;
 
@@ -57,6 +58,13 @@
     private void initView() {
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+        // The swipe layout is hidden while the no-data view shows, so a tap stands in for the pull.
+        mBinding.rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
     }
 
 
@@ -65,28 +73,52 @@
         initData();
     }
 
-    @Override
-    public void responseSucceed(int requestNo, String result, Object tag) {
+    /**
+     * Loads again after a tap on the no-data view. The view stays up until a reply arrives, but
+     * takes no further taps meanwhile, so that one tap sends one request.
+     */
+    private void reloadFromNoData() {
+        mBinding.rlNodata.setEnabled(false);
+        startLoad(0);
+        initData();
+    }
+
+    /**
+     * Ends every loading indicator. Both outcomes of a request come through here.
+     */
+    private void finishLoad() {
         stopLoad();
         // Only a pull-to-refresh starts the spinner, so it is cleared only when it is running.
         if (mBinding.swipe.isRefreshing())
             mBinding.swipe.setRefreshing(false);
+        mBinding.rlNodata.setEnabled(true);
+    }
+
+    /**
+     * Shows either the no-data view or the swipe layout with the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        mBinding.rlNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mBinding.swipe.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void responseSucceed(int requestNo, String result, Object tag) {
+        finishLoad();
         // The whole reply is parsed with no check of its code field.
         mEntity= JSON.parseObject(result,CouponEntity.class);
         // A missing list returns early, leaving any earlier adapter and rows in place.
         if (mEntity.getList()==null)
             return;
         mBinding.rvView.setAdapter(new MyCouponListNewAdapter(context,mEntity.getList()));
-        if (mEntity.getList().size()==0){
-            mBinding.rlNodata.setVisibility(View.VISIBLE);
-            mBinding.swipe.setVisibility(View.GONE);
-        }
+        showNoData(mEntity.getList().size()==0);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
 
-        // Hides the loader started in onCreate; the list is left unchanged.
-        stopLoad();
+        // The failed request may come from onCreate, a pull or a tap on the no-data view, so every
+        // indicator is ended; the list or the no-data view is left unchanged.
+        finishLoad();
     }
 }
